When the home page ends up without an item cache, the log rarely says why. A refused allocation gives one fixed sentence, whether the kill switch or the status caused it. A config error leaves no trace and its text is lost, status updates are ignored silently, and a rejected cache size never shows up. Please make the log tell the whole story: whether the config was already loaded, which status arrived, why allocation was refused, what size was asked for, and what error came back. The refusal message may grow, but when and how the cache is allocated must not change.

The cache is allocated from a listener, so when it is missing the only evidence of what happened is the log. Today that evidence is thin. On finish the listener logs that the config manager is ready, and if allocation is refused it logs a second fixed sentence. Everything else is silent: `onStatusChanged` has an empty body, `onError` only removes the listener, and a successful allocation leaves nothing behind. The native page reads `pageCache` directly, so someone looking into an empty home page there has to work backwards from a null field.

The refusal is the most awkward case. The condition joins the kill switch and `status <= UNSET` with an or, and both lead to the same text. These are very different situations: one is a deliberate shutdown, the other means the config did not grant a usable status. I want the message to name the reason, and to name both when both hold, because fixing one would otherwise only uncover the other.

Take the kill switch off and a resolved status of 0. The present lines log "HomePage isn't allowed to work, no cache allocation is performed" and return. With the kill switch on and a status of 1, they log exactly the same. In my version the first ends in "(status 0 is not above 0)" and the second in "(kill switch is on, status 1 would allow it)". The original sentence stays as the start of the message, so a search for it still finds the line.

To word the reason I need the kill switch answer twice, once for the condition and once for the text. I read it into a local rather than asking again, so the check still happens once and the message cannot disagree with the decision. It is the left operand of the or, so it is already evaluated on every finish, after the status is resolved; moving it to a local just above the condition changes neither the order nor the number of calls. The wording goes into a small private static method, which keeps the listener readable and depends only on its two arguments.

The size needs care over where the line goes. The comment above the constructor call says that a size of zero or less makes `LruCache` throw `IllegalArgumentException`. If I logged only after construction, the one value worth knowing would be missing in exactly the failing case. So I log the size and the status first and confirm afterwards. With a `cacheSize` of 0 and a status of 1, the last line from this listener today is that the config is ready, followed by the exception. With the change, "Allocating HomePage cache, size 0, status 1" comes before the same exception. I am not guarding against the bad size here, since that would alter behaviour and deserves its own decision.

For `onError`, the string passed in is the only explanation available at this point, so it goes into the log along with the fact that no cache is allocated. A null string is harmless, because concatenation prints it as "null". The listener is still removed first, as now. `onStatusChanged` gets a single line with the value and a comment that allocation is decided in `onFinished`, so nobody mistakes the handler for a place that acts on the status.

The end of the constructor matters because the order of events differs with timing. If the config has already loaded, `notifyListeners` runs immediately; otherwise the listener just waits. I log which path is taken, with the current status in the waiting case. When the status is not -1, it is pushed to every listener still registered. I count these in the loop and log the total afterwards. A replay that removed this listener can legitimately give a count of 0, and that is useful to see, because it explains why no status line follows from this cache.

All of this goes through `d.f` with the same tag as the two existing calls. With several more calls sharing it, I put the tag in a private constant whose value remains "c", so existing log filters keep matching. I considered the platform `Log` class, but it would probably bypass whatever handling `d.f` applies, and splitting one story across two loggers would make it harder to follow.

A test should pin down the refusal reasons for the kill switch alone, the status alone and both together, with a status of 0 and of 1 to fix the boundary. It should also check that the requested size is logged before an exception for size 0, that the error text reaches the log, and that `pageCache` is null or set in the same cases as before. Capturing the output of `d.f` probably needs a static mock, which still has to be checked against the test setup.

@@ -25,6 +25,7 @@
      * once the home page config allows the home page to work.
      */
     public final static int UNSET = 0;
+    private final static String LOG_TAG = "c";
     public final HomePageConfig config;
     public final HashSet<WeakReference<Object>> observers;
     @Nullable
@@ -36,13 +37,15 @@
         final HomePageListener listener = new HomePageListener() {
             @Override
             public void onFinished() {
-                d.f("c", "Config manager is ready, we can retrieve config from cache.");
+                d.f(LOG_TAG, "Config manager is ready, we can retrieve config from cache.");
                 // Removing itself while notifyListeners iterates is tolerated because the
                 // listeners queue is a ConcurrentLinkedQueue.
                 config.listeners.remove(this);
                 final int status = HomePageCache.this.config.resolveStatus();
-                if (Taboola.getTaboolaImpl().isKillSwitchEnabled(null) || status <= UNSET) {
-                    d.f("c", "HomePage isn't allowed to work, no cache allocation is performed");
+                final boolean killSwitchOn = Taboola.getTaboolaImpl().isKillSwitchEnabled(null);
+                if (killSwitchOn || status <= UNSET) {
+                    d.f(LOG_TAG, "HomePage isn't allowed to work, no cache allocation is performed"
+                            + " (" + describeRefusal(killSwitchOn, status) + ")");
                     return;
                 }
                 // The cache size is derived from a 5% allocation share.
@@ -52,16 +55,24 @@
 
                 // With LruCache's default sizing, cacheSize caps the entry count. A size of zero
                 // or less makes LruCache throw IllegalArgumentException.
+                // The size is logged first, so that a rejected one still shows up in the log.
+                d.f(LOG_TAG, "Allocating HomePage cache, size " + cacheSize
+                        + ", status " + status);
                 HomePageCache.this.pageCache = new LruCache<String, TBLHomePageItem>(cacheSize);
+                d.f(LOG_TAG, "HomePage cache is allocated");
             }
 
             @Override
             public void onStatusChanged(int status) {
+                // Diagnostics only, the allocation is decided in onFinished.
+                d.f(LOG_TAG, "HomePage status reported as " + status);
             }
 
             @Override
             public void onError(String string) {
                 config.listeners.remove(this);
+                d.f(LOG_TAG, "Config manager failed, no cache allocation is performed, error: "
+                        + string);
             }
         };
 
@@ -70,14 +81,37 @@
         }
         this.config.listeners.add(listener);
         if (this.config.configLoaded) {
+            d.f(LOG_TAG, "Config has already loaded, replaying its outcome");
             this.config.notifyListeners();
+        } else {
+            d.f(LOG_TAG, "Config hasn't loaded yet, waiting for it, current status "
+                    + this.config.status);
         }
 
         // Pushes a known status to every registered listener, not only this one.
         if (this.config.status != -1) {
+            int notified = 0;
             for (HomePageListener homePageListener : this.config.listeners) {
                 homePageListener.onStatusChanged(this.config.status);
+                notified++;
             }
+            // A replay above may have removed this cache's own listener, so zero is possible.
+            d.f(LOG_TAG, "Known status " + this.config.status + " pushed, listeners notified: "
+                    + notified);
         }
     }
+
+    /*
+     * Names every reason that blocks the allocation, since the kill switch and the status can
+     * both apply at once.
+     */
+    private static String describeRefusal(boolean killSwitchOn, int status) {
+        if (!killSwitchOn) {
+            return "status " + status + " is not above " + UNSET;
+        }
+        if (status > UNSET) {
+            return "kill switch is on, status " + status + " would allow it";
+        }
+        return "kill switch is on and status " + status + " is not above " + UNSET;
+    }
 }
